Infected grass and infected dirt are meant to be ground, yet nothing in their setup lets ordinary plants root in them, so infected land probably cannot be gardened or replanted. Flowers, tall grass and saplings should be able to stand on top of both blocks, as they do on normal grass and dirt. Crops should still need farmland, and the infected end stone should stay as it is.

INFECTED_GRASS is an anonymous BlockBase subclass whose own comment says it exists for the client-only particle method, and INFECTED_DIRT is a plain BlockBase with a hardness of 0.5F. Neither says anything about plants. Forge asks the soil block through canSustainPlant, and its default answer for plants of type Plains recognises the vanilla grass, dirt and farmland blocks by identity, not by material. Giving infected dirt an earthy material and sound therefore does not help. I infer that BlockBase does not answer the question itself, which is worth confirming before this goes in.

Both blocks need the same rule, so I want it in one place. Making INFECTED_DIRT a second anonymous class would mean writing the override twice. Putting the rule into BlockBase would be too broad, because INFECTED_END_STONE and INFECTED_PLANKS are built from it too and should not become soil. A small nested class, InfectedSoil, extends BlockBase with the same four constructor arguments. The dirt uses it directly, and the grass keeps its anonymous body on top of it. Field names, field types, registry names and hardness values all stay the same.

The override asks the parent first, so anything accepted today is still accepted. It then adds one case: the plant grows from the top face and reports EnumPlantType.Plains at the position above the soil. Take a poppy placed on infected dirt. The direction is UP and the type is Plains; today the inherited check probably returns false, whereas the new expression returns true. For wheat seeds the type is Crop, so the added case is false and the result is whatever the parent returns, exactly as now. A Plains plant asking about a side face also falls back to the parent's answer.

There is a side effect to accept knowingly. World generation usually asks the same question before it places flowers or trees, so a biome with infected ground on top may start to grow vegetation if its decorator tries to place any. That follows from the ground being plantable, but the biome settings still have to be checked in case barren land is intended. Growing a sapling should leave the infected block beneath it in place, since Forge's default reaction to tree growth only converts vanilla soil; that is also worth confirming in game.

The comments need care as well: the one on the grass names BlockBase as its direct parent, and the one on the end stone compares its constructor with the grass's, so both have to follow the new arrangement. A test should pin down that a poppy and a sapling are sustained on the top face of both soils, that wheat seeds are still refused, that a poppy is refused on a side face, and that infected end stone still refuses a poppy.

@@ -70,7 +70,10 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -94,12 +97,34 @@
 	public static final Block END_STONE_WALL = new BlockEndStoneWall("end_stone_wall");
 	public static final Block END_STONE_STAIRS = new BlockEndStoneStairs("end_stone_stairs");
 	public static final Block END_STONE_SLAB = new BlockEndStoneSlab("end_stone_slab");
-	/**
-	 * An anonymous BlockBase subclass, so this one block can override the client-only particle
-	 * method while keeping BlockBase's constructor arguments. The trailing chained call applies to
-	 * the finished instance.
-	 */
-	public static final Block INFECTED_GRASS = new BlockBase("infected_grass", Material.field_151577_b, MapColor.field_151678_z, SoundType.field_185850_c) {
+
+	/**
+	 * Ground that ordinary plants can root in. Forge's default check only knows the vanilla soil
+	 * blocks, so the infected grass and dirt have to accept these plants themselves.
+	 */
+	private static class InfectedSoil extends BlockBase {
+
+		InfectedSoil(String name, Material material, MapColor mapColor, SoundType soundType) {
+			super(name, material, mapColor, soundType);
+		}
+
+		/**
+		 * Accepts flowers, tall grass and saplings on the top face. Every other kind of plant,
+		 * crops included, is left to the parent's answer.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+			return super.canSustainPlant(state, world, pos, direction, plantable)
+					|| (direction == EnumFacing.UP && plantable.getPlantType(world, pos.func_177984_a()) == EnumPlantType.Plains);
+		}
+	}
+
+	/**
+	 * An anonymous InfectedSoil subclass, so this one block can override the client-only particle
+	 * method while keeping InfectedSoil's constructor arguments. The trailing chained call applies
+	 * to the finished instance.
+	 */
+	public static final Block INFECTED_GRASS = new InfectedSoil("infected_grass", Material.field_151577_b, MapColor.field_151678_z, SoundType.field_185850_c) {
 
 		/**
 		 * Spawns particles
@@ -122,11 +147,11 @@
 		}
 	}.func_149711_c(0.6F);
 	/**
-	 * Uses the same BlockBase constructor as the grass, with three chained float settings in place
-	 * of a subclass.
+	 * Builds BlockBase directly, as it is not soil, with three chained float settings in place of
+	 * a subclass.
 	 */
 	public static final Block INFECTED_END_STONE = new BlockBase("infected_end_stone", Material.field_151576_e, MapColor.field_151678_z, SoundType.field_185851_d).func_149711_c(1.5F).func_149752_b(10.0F).func_149715_a(1.0F);
-	public static final Block INFECTED_DIRT = new BlockBase("infected_dirt", Material.field_151578_c, MapColor.field_151678_z, SoundType.field_185849_b).func_149711_c(0.5F);
+	public static final Block INFECTED_DIRT = new InfectedSoil("infected_dirt", Material.field_151578_c, MapColor.field_151678_z, SoundType.field_185849_b).func_149711_c(0.5F);
 	public static final Block INFECTED_LOG = new BlockInfectedLog("infected_log");
 	public static final Block INFECTED_LEAVES = new BlockInfectedLeaves("infected_leaves");
 	public static final Block INFECTED_PLANKS = new BlockBase("infected_planks", Material.field_151575_d, MapColor.field_151678_z, SoundType.field_185848_a).func_149711_c(2.0F).func_149752_b(5.0F);
